Callers building an expression node in code have no way to attach attribute property pairs: attributes only arrive by parsing a stream or by merging another node. Code-side construction of attributes should work the way links already do, with null rejected.

The builder has five lists, but only branches and links can be filled from outside. `addBranch` takes a nested builder and `addLink` takes an `Event`. Attributes are written only inside `mergeFromStream`. For tag 42 it parses a `PropertyPair`, checks for null, calls `ensureAttributesMutable()` and appends to `this.attributes`. So a caller assembling a node by hand cannot attach property pairs without first encoding them or building a throwaway node to merge. Links go through `addLink`, which both the public API and the parser call.

I mirror that for attributes. A public method takes a `PropertyPair`, throws `NullPointerException` on null, makes the list mutable through `ensureAttributesMutable()`, appends and returns the builder. The tag-42 case then calls it instead of repeating those steps, as case 34 already does with `addLink`. Reusing the existing ensure method keeps the copy-on-write rules intact. After a `buildPartial`, bit 0x10 is clear, so the next attribute add copies the frozen list and never reaches an already built node. I take a built `PropertyPair` rather than a builder because the parser path needs the value form. A builder overload can come later if callers want it.

Parsing behaviour does not change. A stream holding one tag-42 pair still yields `attributes` of size 1. A null value would still throw `NullPointerException`, now from the shared method. No required-field check is added, because the case-42 comment says `PropertyPairBuilder.build` does not check type or name, and only `ExpressionNode.isInitialized` catches that. The new method keeps the same contract.

A test should pin the ownership handling. Two attribute adds, then `buildPartial`, then a third add must give a built node with two attributes and a builder whose next build has three. Passing null must throw, and the bytes of a parsed node must give the same attributes in input order.

@@ -256,11 +256,8 @@
 				case 42: {
 					PropertyPairBuilder getMessage = PropertyPair.newBuilder();
 					input.a(getMessage, extensionRegistry);
-					PropertyPair value = getMessage.build();
-					if(value == null)
-						throw new NullPointerException();
-					ensureAttributesMutable();
-					this.attributes.add(value);
+					// addAttribute rejects null, as addLink does for field 4.
+					addAttribute(getMessage.build());
 					continue;
 				}
 				default:
@@ -327,4 +324,16 @@
 		return this;
 	}
 
+	/**
+	 * Public entry point for attributes, also used by mergeFromStream for field 5. The pair is
+	 * added as given; missing required fields are only caught by ExpressionNode.isInitialized.
+	 */
+	public ExpressionNodeBuilder addAttribute(PropertyPair value) {
+		if(value == null)
+			throw new NullPointerException();
+		ensureAttributesMutable();
+		this.attributes.add(value);
+		return this;
+	}
+
 }
